The skin screen does not show whether the skin is already a favourite. The add button always looks ready to use. You only find out it was pointless after pressing it, when the already-favourite toast appears. After a successful add, the button also stays active, which invites pointless repeat presses.

The screen should show the skin's favourite state as soon as it opens. If the skin is already in Favourites, the add button should be off and carry the already-favourite wording. After a press, the button should switch to that state too. The stored rows and the toasts stay as they are.

Today the screen reads `imageIndex` from its arguments and fills in the picture, name and description. It then wires the add button to an unconditional insert into the Favourites table. Duplicates are caught only by the database. The text primary key holding the skin name makes `insert` return -1, and the click handler turns that into the `already_favourite` toast. Nothing on the screen reflects the table before the click, and nothing changes after it. The favourite state is stored, but it is never read back on this screen.

The cause is that the fragment only ever writes to Favourites and never queries it. To show the state up front, the screen needs a lookup when the view is built. That lookup must be keyed exactly as the insert is keyed: `FavouriteEntry._ID` equal to `skins.skinNames[imageIndex]`. If I keyed the check on the image index instead, it could disagree with the primary key. Two skins sharing a name count as one favourite in the table, so they have to count as one here too, or the button would sit enabled while the insert would still refuse the row.

I plan a small private query method that opens a `MySQLiteOpenHelper`, asks for the `_ID` column with a `_ID = ?` selection and the name as the argument, and reports whether `moveToFirst` found a row. It then closes the cursor and the helper. This follows the pattern the click handler already uses: a helper opened for one statement and closed right after, so no connection outlives the call. I considered keeping one helper as a field for the fragment's life. That would change the "no connection outlives the click" arrangement the existing comment describes, and it would need lifecycle handling this screen does not have. Using a raw query string was also possible, but the `query` overload with selection arguments keeps the name out of the SQL text. Names with quotes then work without escaping.

The visible state change belongs in a second helper that disables the button and sets its text to `R.string.already_favourite`. That string already exists for the toast, so I need no new resource. Both the open-time check and the click handler call this helper, so the two paths cannot drift apart. For the click handler to reach the button, the local `add` becomes `final`, the same way `skins` and `imageIndex` already are for the anonymous listener.

In the click handler I keep the insert, the `row == -1` test and both toasts exactly as they are. After the toast, the button turns off in either case. A new row means the skin is now a favourite. A -1 means it already was, which can still happen if the row appeared between opening the screen and pressing. So the final state is the same either way. I leave the back button, the stored `_ID` and `COLUMN_NAME_IMAGE_INDEX` values, and the way `imageIndex` defaults to 0 untouched. `grid_layout` still builds the fragment with a plain constructor and passes the index in the bundle. The existing test that checks the current screen is a `view_skin_fragment` is unaffected.

Take the index 25, which shows DanTDM. On a fresh table, the current code shows an enabled button. A press inserts the row, toasts `added_favourite`, and leaves the button enabled. A second press toasts `already_favourite`. Under the new code, the screen opens with the button enabled, because the query finds no row named DanTDM. The first press inserts and toasts `added_favourite`, then the button goes off with the already-favourite text, so a second press cannot happen. Leaving and reopening index 25 now shows the disabled button from the start, where today it would look ready again.

There are a few edge cases. An index whose name is shared with another skin opens disabled if either skin was added, which matches what the insert would do. The query runs on the main thread like the existing insert. A single-row primary-key lookup is cheap enough for that. The cursor must be closed before the helper, and both must close even though only one boolean is needed.

Comments need adjusting. The header comment says the add button "reports by toast whether the row was new". It should now also say the screen reads the table on open and turns the button off once the skin is a favourite. The class Javadoc should mention that the screen shows whether the skin is already a favourite. The new import is `android.database.Cursor`.

A test should open a skin, press add, and assert that the button is disabled and shows the already-favourite text. It should then go back, reopen the same index, and assert the button is disabled before any press. It should also check that a skin not in the table opens with the button enabled.

@@ -1,12 +1,14 @@
 /*
  * Shows one skin picked by the "imageIndex" argument, taking its picture, name and description
  * from the same index of favourite_onclick's arrays. The add button writes a Favourites row keyed
- * by the skin name, with the index beside it, and reports by toast whether the row was new. The
- * back button replaces the screen with a new grid_layout.
+ * by the skin name, with the index beside it, and reports by toast whether the row was new. On
+ * opening, the screen looks the name up in Favourites, and the add button is off whenever the skin
+ * is already a favourite. The back button replaces the screen with a new grid_layout.
  */
 package com.renvolin.minecraft;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,7 +22,7 @@
 
 /**
  * Skin screen, chosen by the "imageIndex" argument that grid_layout sets. It adds the skin to the
- * Favourites table.
+ * Favourites table and shows whether the skin is already there.
  */
 public class view_skin_fragment extends Fragment {
 
@@ -41,7 +43,11 @@
         skinName.setText(skins.skinNames[imageIndex]);
         skinDescription.setText(skins.skinDescription[imageIndex]);
 
-        Button add = rootView.findViewById(R.id.add_favourite);
+        final Button add = rootView.findViewById(R.id.add_favourite);
+        // A skin that is already a favourite opens with the button off, so it is not offered twice.
+        if (isFavourite(skins.skinNames[imageIndex])) {
+            showAlreadyFavourite(add);
+        }
         add.setOnClickListener(
                 new View.OnClickListener(){
                     @Override
@@ -60,6 +66,9 @@
                         helper.close();
                         Toast.makeText(getActivity(), row == -1 ? R.string.already_favourite
                                 : R.string.added_favourite, Toast.LENGTH_SHORT).show();
+                        // Whether the row is new or was already there, the skin is a favourite
+                        // now, so the button turns off.
+                        showAlreadyFavourite(add);
                     }
                 }
         );
@@ -77,4 +86,28 @@
 
         return rootView;
     }
+
+    /**
+     * Whether Favourites already has a row keyed by this skin name, the same key the add button
+     * inserts under. A helper is opened for the one query and closed right after.
+     */
+    private boolean isFavourite(String name) {
+        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(getActivity());
+        Cursor cursor = helper.getReadableDatabase().query(
+                SQLDemoContract.tables.FavouriteEntry.TABLE_NAME,
+                new String[] {SQLDemoContract.tables.FavouriteEntry._ID},
+                SQLDemoContract.tables.FavouriteEntry._ID + " = ?",
+                new String[] {name},
+                null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        helper.close();
+        return found;
+    }
+
+    /** Turns the add button off and labels it with the already-favourite text. */
+    private static void showAlreadyFavourite(Button add) {
+        add.setEnabled(false);
+        add.setText(R.string.already_favourite);
+    }
 }
